Refreshing the user home screen loads favorites, bookmarks, playlists and reminders directly, and then loads all four again as soon as the subscriptions arrive. Each successful refresh therefore doubles those requests and refills the rows a second time. A refresh should normally load each row once, even when subscriptions fail. The first display should still load the rows after subscriptions succeed.

`refreshAll` calls `loadSubscriptions` and then calls `loadFavorites`, `loadBookmarks`, `loadPlaylists` and `loadReminders` itself. The `ViewData` branch in `observeSubscriptions` calls the same four loads whenever a subscription result is delivered. That branch is needed on first display, but it cannot tell a first load from a refresh. A successful refresh therefore starts every row load twice, and the second round probably makes the rows rebind after they have already been filled.

The simplest idea is to drop the four loads from `refreshAll` and rely on the subscription observer. That would break a case that works today: the `ViewError` branch only stops the spinner and logs, so a refresh with failing subscriptions would no longer update any row. Dropping the loads from the observer instead would take away what fills the rows on first display. I therefore keep both triggers and let `refreshAll` record in a boolean, `contentRowsRefreshed`, that it has already requested the rows. The next subscription success consumes that flag instead of loading again. The four calls move into one private helper, `loadContentRows`, so that both triggers always cover the same rows.

The flag has to be set before `loadSubscriptions` runs, because a result delivered synchronously would otherwise still find it false. I set it at the top of `refreshAll`, next to `initialized`. The error branch has to clear it as well, so that a failed refresh does not suppress the loads for some later, unrelated success. Both outcomes still set `isRefreshing` to false, and the subscription adapter is still filled on success.

On first display the flag is false, so a success calls `loadFavorites` once, both now and afterwards. On a refresh whose subscriptions succeed, `loadFavorites` runs twice today, once from `refreshAll` and once from the observer. With the flag it runs once: the observer finds true, resets it to false and skips the helper. On a refresh whose subscriptions fail, it runs once in both versions. One overlap remains: if a refresh starts while an earlier subscription load is still pending, the earlier success consumes the flag and the later one loads the rows again. That costs one redundant round, as today, but never leaves a row unloaded, so I accept it rather than track individual requests.

When the view is recreated, LiveData delivers the last subscription result to the new observer, and with the flag false this reloads the rows as it does now. I leave that alone, because it may be what brings in a favorite added on another screen. A test with a fake view model should count the row loads for a first success, a successful refresh and a failed refresh, and expect one of each per case. It should also deliver another success after a failed refresh, without a new refresh, and check that the rows load again, which pins the reset in the error branch.

@@ -72,6 +72,11 @@
      */
     private var initialized = false
     /**
+     * True while refreshAll has already requested the four content rows and the subscription result
+     * is still pending, so that result does not request them a second time.
+     */
+    private var contentRowsRefreshed = false
+    /**
      * These three lists are cleared and refilled on each data emission, then joined with commas
      * for the "show more" links.
      */
@@ -144,12 +149,21 @@
         userHomeViewBinding.userHomeSpace.setOnClickListener { NavControllerFinder.find(this).navigate(Uri.parse(ConfigLinks.userSpaceLink())) }
     }
 
-    /**
-     * Loads every section directly, including the four content rows. A successful subscription
-     * load triggers those four again, and either subscription outcome stops the refresh spinner.
+    private fun loadContentRows() {
+        viewModel.loadFavorites()
+        viewModel.loadBookmarks()
+        viewModel.loadPlaylists()
+        viewModel.loadReminders()
+    }
+
+    /**
+     * Loads every section directly, so the four content rows are refreshed even when subscriptions
+     * fail. Either subscription outcome stops the refresh spinner.
      */
     private fun refreshAll() {
         initialized = true
+        // Set before loadSubscriptions, so its result already finds the flag.
+        contentRowsRefreshed = true
         
         // Load user profile data
         viewModel.loadUserSpace()
@@ -158,10 +172,7 @@
         viewModel.loadSubscriptions()
         
         // Refresh content lists
-        viewModel.loadFavorites()
-        viewModel.loadBookmarks()
-        viewModel.loadPlaylists()
-        viewModel.loadReminders()
+        loadContentRows()
         
         viewModel.checkPaymentCopyright()
     }
@@ -437,8 +448,9 @@
 
     /**
      * Success stops the refresh spinner, fills the subscription adapter and then starts the
-     * favorite, bookmark, playlist and reminder loads. An error only stops the spinner and logs,
-     * so those rows stay unloaded until a refresh.
+     * favorite, bookmark, playlist and reminder loads, unless refreshAll has already started them.
+     * An error starts no loads, so after a failed first load those rows stay unloaded until a
+     * refresh.
      */
     private fun observeSubscriptions() {
         viewModel.getSubscriptionsState().observe(viewLifecycleOwner) { state ->
@@ -446,14 +458,16 @@
                 is ViewData -> {
                     userHomeViewBinding.refreshLayout.isRefreshing = false
                     subscriptionAdapter.addItems(state.data)
-                    viewModel.loadFavorites()
-                    viewModel.loadBookmarks()
-                    viewModel.loadPlaylists()
-                    viewModel.loadReminders()
+                    if (contentRowsRefreshed) {
+                        contentRowsRefreshed = false
+                    } else {
+                        loadContentRows()
+                    }
                 }
 
                 is ViewError -> {
                     userHomeViewBinding.refreshLayout.isRefreshing = false
+                    contentRowsRefreshed = false
                     Logger.logDebug("TAG", state.message)
                 }
 
